The share sheet only reacts to plain taps on a target. A press-and-hold on a cell does nothing special and simply ends as an ordinary tap, so the screen has no way to offer a second action for a target, such as a hint or extra options. Long presses should be reportable with the pressed cell's position, just as taps are. The screen should decide whether it handles the press; if it does not, the release should still count as a tap. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter binds each share target to a cell with an icon and a name, and wires exactly one interaction. In onBindViewHolder it sets a View.OnClickListener on itemView. That listener reads mOnItemClickListener when the tap happens and calls onItemClick with the position captured at bind time. Nothing is set for long presses. A press-and-hold on a cell therefore goes through the normal click path. Unless the item layout marks the view long-clickable, which it probably does not, the tap listener fires on release. The header comment says the same thing plainly: taps go to one listener set with setOnItemClickListener.

That is the gap. The share screen builds its list, creates the adapter, sets a click listener and calls loadData. It has no hook for a secondary gesture on a target. A long press is the usual way to give a sheet like this a second action without crowding the cells. The only workaround is for the screen to reach into the RecyclerView's children and attach its own handlers. That would break on recycling, because the adapter's own bind would not know about them.

I want a second, optional listener for long presses that mirrors the existing one: its own small interface inside the adapter, a field, and a setter. The callback reports the position, exactly as onItemClick does. It returns a boolean, because on Android the decision whether a long press is consumed belongs to the code that handles it. If the screen returns true, the press is consumed and no tap follows on release. If it returns false, the view's normal handling goes on and the release still becomes a tap.

I considered widening OnItemClickListener instead, for example a second method or a parameter saying whether the gesture was long. The share screen already implements that interface as an anonymous class with a single onItemClick(int). Adding an abstract method would break it. A default method would depend on the build's Java level, which this file gives no sign of relying on. A separate interface keeps every current caller compiling and behaving as it does now. It also lets a screen opt into long presses only where it wants them.

Binding follows the pattern already in place. Next to the click listener, I set a View.OnLongClickListener on itemView. It reads mOnItemLongClickListener at press time, not bind time, so a listener set after the cells are bound still receives presses. That matches how the tap field is read. It passes the same bind-time position the tap uses. The existing comment explains why that is acceptable: loadData calls notifyDataSetChanged, which rebinds every cell, so new data brings fresh positions. Both gestures therefore report the same number for the same cell.

The null-entry case also stays consistent. The current code attaches the tap listener even when the bean at that position is null, so such a cell still reports its tap. The long-press listener goes outside the same null check, so a null entry reports long presses too. The comment above the click wiring claims the listener is attached even for null entries. I reword it so it covers both listeners.

One behaviour needs care. Calling setOnLongClickListener makes itemView long-clickable. If no long-press listener is set, the handler returns false. In that case the view does not record a performed long press, and the touch still ends in a click on release. So a screen that never calls the new setter gets the same result as today: holding a cell and letting go still fires onItemClick with that cell's position. I put that reasoning in a comment inside the handler, so nobody "simplifies" it to return true.

For example, take a loaded list of three beans and a long press on the middle cell. Under the current lines no long-press handler exists, so releasing the finger calls onItemClick(1), and that is all. Under the new lines, with a long-press listener that returns true, onItemLongClick(1) is called while the finger is still down and no onItemClick follows. With a listener that returns false, onItemLongClick(1) is called and then onItemClick(1) on release. With no long-press listener set, only onItemClick(1) fires, exactly as before.

A second case: the list passed to loadData holds a null entry at position 0. Today the cell shows whatever the recycled view last held, and a tap reports 0. After the change, a tap still reports 0, and a long press reports onItemLongClick(0) if a listener is set. The bean itself is never read for either gesture, so the null cannot cause a crash in the handlers. A null list still counts as zero cells through getItemCount, so no cells exist to press.

Beyond the interface, the field and the setter, the documentation has to follow. The file header says taps go to one listener. The class comment says a tap reports the cell's position. Both become false or incomplete once long presses are reported. I update them to mention the long-press listener and its setter, and nothing else in them changes. setOnItemClickListener, OnItemClickListener, loadData and the constructor keep their names and signatures.

A test should pin down the four cases above. Long press with a consuming listener gives one long-press callback and no tap. Long press with a non-consuming listener gives the long-press callback followed by a tap. Long press with no long-press listener gives only the tap, with the bound position. The listener can be set after binding and is still called. A further check should cover a null entry, to confirm it still reports both gestures with its position. After a second loadData with a reordered list, both gestures on the same cell should report the new bound position.

The change stays inside this adapter's job of turning cells into position reports for the share sheet. It adds no new dependency: View.OnLongClickListener comes from the android.view.View import the file already has. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Binds share-target entries from loadData to cells of an icon and a name. Taps go to one listener
- * set with setOnItemClickListener. A null list counts as zero cells.
+ * set with setOnItemClickListener; long presses go to an optional second listener set with
+ * setOnItemLongClickListener. A null list counts as zero cells.
  */
 package com.weldeza.exercise.adapter;
 
@@ -21,13 +22,21 @@
 import java.util.List;
 
 /**
- * The share targets of the share sheet: an icon over a name per cell. A tap reports the cell's
- * position.
+ * The share targets of the share sheet: an icon over a name per cell. A tap or a long press reports
+ * the cell's position.
  */
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a cell. Return true to consume the press, so no tap follows on
+     * release; return false to let the release still count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     private Context mContext;
@@ -36,6 +45,10 @@
      */
     private List<ShareLayoutBean> mBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. With none set, a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ShareRecyclerAdapter(Context context) {
         mContext = context;
@@ -65,8 +78,8 @@
             myViewHolder.mIcon.setImageResource(bean.resId);
             myViewHolder.mName.setText(bean.name);
         }
-        // The listener is attached even when the entry is null, so such a cell still reports its
-        // tap.
+        // Both listeners are attached even when the entry is null, so such a cell still reports its
+        // tap and its long press.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +90,18 @@
                     // every cell, so new data brings fresh positions.
                     mOnItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap listener, with the same bind-time position.
+                // With none set, the press is left unconsumed, so the release still fires the tap
+                // listener as it did before long presses were reported.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -91,6 +116,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses; null stops reporting them, and a long press then ends as
+     * an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
         TextView mName;
